The city chooser always forces a concrete city. Once a province is picked, the city picker shows only that province's cities, and confirming always reports one of them. This makes it impossible to say "this province, no particular city". That is a natural answer for the hometown picker and for a place of residence the user does not want to narrow down.

The popup should be able to offer, on request, a leading "any city" entry in the city picker. Choosing that entry reports the province with no city. Showing the popup with a missing or unknown city should preselect that entry.

Existing screens that do not ask for this must behave exactly as they do today.

The popup keeps two parallel structures: `provinces`, a flat array of names, and `cities`, an array of city-name arrays indexed the same way. The city picker's positions map one to one onto `cities[province]`. `showCities` sets the range to `0..cities[province].length - 1` and installs that array as the displayed values. The sure handler reads `cities[id_province.getValue()][id_city.getValue()]` directly. Because the mapping is a straight identity, every confirmation yields a real city name. The picker has no position that could mean "none".

That is the gap. The popup is used with the titles "所在城市" and "选择故乡", and for a hometown in particular a user may know the province but not want to commit to a city. The only option today is to accept whatever city happens to be selected. Calling `showAtLocation` with a null or unknown city quietly selects the first city of the province, through `Math.max(0, ...indexOf(cityName))`. So a stored "province only" answer comes back looking like a concrete first-city answer the moment the user taps sure.

I want an opt-in mode in which the city picker shows one extra entry at position 0. The label is supplied by the caller, because the file takes its user-facing strings from outside: the title comes in through `setTitleName`, and the data comes from the resource array. Choosing the extra entry makes the callback receive `null` as the city. I choose null over an empty string because null already means "no city" on the input side: `showAtLocation` accepts null for the city and treats it as "nothing to select". Keeping the same value on both sides means a caller can round-trip the answer without translating it.

The mode has to be off by default. Screens that never switch it on should see the same picker contents, the same preselection and the same callback values they get today. Every new branch keys off a single `anyCityEnabled` flag, and with it false each computation reduces to the present expression.

The cleanest approach is to keep `cities` untouched as the pure data parsed from the resource. The offset lives only at the boundary between picker positions and city names. I considered prepending the label into `cities[i]` itself when the mode is turned on. That would mutate parsed data, make turning the mode off again awkward, and make a city literally named like the label ambiguous. Instead I use two small private helpers. `cityIndexOf(province, cityName)` turns a name into a picker position. `cityAt(province, position)` turns a position back into a name, or into null for the extra entry. All three places that cross that boundary go through them: the sure handler, `showAtLocation`, and the new setter.

`cityIndexOf` looks the name up in `cities[province]` with `Arrays.asList(...).indexOf`. That lookup already returns -1 for null, so no special case is needed. On -1 it returns 0, which is the any-city entry when the mode is on and the first city otherwise. This matches the current fallback exactly when the mode is off. On a hit it adds one when the mode is on, to skip past the extra entry. `cityAt` subtracts that one again and maps position 0 to null. Without the mode it indexes directly, as the sure handler does now.

`showCities` builds the array it displays. In the default mode that is `cities[province]` itself. With the mode on it is a fresh array one longer, with the label at index 0 and the cities copied in after it through `System.arraycopy`. The existing order of operations stays: clear the displayed values, set min, set max, then install the array. Setting max to `shown.length - 1` before installing `shown` keeps the `setDisplayedValues` length requirement satisfied in both modes. I also update the comment about the valid range of `city`, since it now refers to the displayed array rather than the raw city list.

The public switch, `setAnyCityEnabled(boolean enabled, String label)`, needs some care. The picker may already be showing a province's cities when the mode changes, because the constructor calls `showCities(0, 0)` and an earlier `showAtLocation` may have set a selection. I read the currently selected city name with `cityAt` before flipping the flag, flip it, then call `showCities` with `cityIndexOf` of that name. The same city stays selected across the switch. If the any entry was selected and the mode is being turned off, the null name falls back to the first city. An empty or null label with the mode on would produce a blank, unexplained picker row, so I reject it with an `IllegalArgumentException`. Turning the mode off ignores the label and clears the stored one.

Two examples make the behaviour concrete. Take a resource entry "A|x,y", which parses into province "A" with cities {"x", "y"}, and a call to `showAtLocation(cb, "A", null)`. Today `indexOf(null)` gives -1, clamped to 0. The picker shows {"x", "y"} with "x" selected, and sure reports ("A", "x"). With `setAnyCityEnabled(true, "不限")` called first, the picker shows {"不限", "x", "y"}. `cityIndexOf` returns 0, "不限" is selected, and sure reports ("A", null). For `showAtLocation(cb, "A", "y")`, the current code selects position 1 and reports "y". In the new mode `cityIndexOf` returns 2, and `cityAt(…, 2)` reads `cities[province][1]`, which is "y" again. With the mode off it is position 1 and "y", as before.

Switching provinces interacts with the mode. The province listener calls `showCities(newVal, 0)`, and I leave that call alone. Position 0 now means the any entry when the mode is on, which is the reasonable reset: after the province changes, no city has been chosen yet. The comment above that call currently says it resets to the province's first city, so I reword it to say "first entry" and mention the any entry. The header comment says the sure button passes "the two selected names". I amend it to note that the city may be null in this mode. The `ChooseCallBack.OnSure` declaration gets a short doc comment with the same contract, since that is where an implementer will look.

A few edge cases. A province whose city list has a single entry becomes a two-position picker in the new mode, which works. If some city happens to be spelled the same as the label, it stays distinguishable, because the label lives only in the displayed array and at a fixed position; `cityIndexOf` searches the raw list, so it finds the real city at its offset position. The parsing loop is untouched, so its existing `ArrayIndexOutOfBoundsException` for an entry without "|" behaves as before. `setAnyCityEnabled` works whether or not the popup is showing, because it only touches the picker.

The known callers construct the popup, set a title and call `showAtLocation` with a callback. None of them enables the new mode, so they keep exactly their present behaviour, and their callbacks never see a null city unless they opt in. The callback interface keeps its name and signature, so existing anonymous implementations still compile.

A test should pin down several things. In the default mode the displayed values equal the raw city list, and an unknown city still lands on position 0 and reports the first city. In the new mode the displayed array is one longer with the label first. A null or unknown city preselects position 0 and confirms as null, while a known city is found at its index plus one and confirms as its own name. Switching the mode on and off keeps a selected real city selected. Calling `setAnyCityEnabled(true, "")` throws.

@@ -3,7 +3,8 @@
  * of the selected province on the other. Both are filled from a string array that the constructor
  * parses once. Turning the province picker refills the city picker through showCities. The sure
  * button dismisses the popup and passes the two selected names to the callback that showAtLocation
- * stored. The context must be an Activity, because its decor view anchors the popup.
+ * stored; when setAnyCityEnabled has turned on the leading any-city entry and it is selected, the
+ * city passed is null. The context must be an Activity, because its decor view anchors the popup.
  */
 package com.cyrimex.ViewUtils.popwindows;
 
@@ -36,6 +37,12 @@
 	 */
 	String[][] cities;
 	ChooseCallBack callBack;
+	/**
+	 * When true, the city picker starts with anyCityLabel, and choosing it reports a null city.
+	 * Off by default, so the picker then shows exactly cities[province].
+	 */
+	boolean anyCityEnabled = false;
+	String anyCityLabel;
 
 	public CityChoosePopwindow(Context context) {
 		super(context);
@@ -72,7 +79,8 @@
 		id_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Any province change resets the city picker to that province's first city.
+				// Any province change resets the city picker to that province's first entry: the
+				// any-city entry when it is enabled, otherwise the first city.
 				showCities(newVal, 0);
 			}
 		});
@@ -85,8 +93,8 @@
 				// the sure button also reaches the callback.
 				dismiss();
 				if (v.getId() == R.id.btn_sure && callBack != null) {
-					callBack.OnSure(provinces[id_province.getValue()],
-							cities[id_province.getValue()][id_city.getValue()]);
+					int province = id_province.getValue();
+					callBack.OnSure(provinces[province], cityAt(province, id_city.getValue()));
 				}
 			}
 		};
@@ -100,33 +108,78 @@
 	}
 
 	/**
+	 * 允许只选省份：开启后城市列表首项显示label，选中它时回调的城市为null
+	 */
+	public void setAnyCityEnabled(boolean enabled, String label) {
+		if (enabled && (label == null || label.length() == 0)) {
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		// Read the selected city under the old mode so the same city stays selected afterwards.
+		int province = id_province.getValue();
+		String current = cityAt(province, id_city.getValue());
+		anyCityEnabled = enabled;
+		anyCityLabel = enabled ? label : null;
+		showCities(province, cityIndexOf(province, current));
+	}
+
+	/**
 	 * 弹出窗口，选中给出的省份和城市（为空或找不到时选第一项），确定后回调
 	 */
 	public void showAtLocation(ChooseCallBack callBack, String provinceName, String cityName) {
 		this.callBack = callBack;
 		// indexOf gives -1 for null or unknown names, and Math.max turns that into 0, the first
 		// entry. The city is looked up only in the chosen province's list, so a city from another
-		// province also falls back to 0.
+		// province also falls back to position 0, which is the any-city entry when it is enabled.
 		int province = Math.max(0, Arrays.asList(provinces).indexOf(provinceName));
 		id_province.setValue(province);
-		showCities(province, Math.max(0, Arrays.asList(cities[province]).indexOf(cityName)));
+		showCities(province, cityIndexOf(province, cityName));
 		// Casting to Activity means any other Context type throws ClassCastException here.
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Picker position of cityName within the given province. Null or unknown names fall back to 0,
+	 * which is the any-city entry when that mode is on, otherwise the first city.
+	 */
+	private int cityIndexOf(int province, String cityName) {
+		int index = Arrays.asList(cities[province]).indexOf(cityName);
+		if (index < 0) {
+			return 0;
+		}
+		return anyCityEnabled ? index + 1 : index;
+	}
+
+	/**
+	 * City name at a picker position of the given province, or null for the any-city entry.
+	 */
+	private String cityAt(int province, int position) {
+		if (anyCityEnabled) {
+			return position == 0 ? null : cities[province][position - 1];
+		}
+		return cities[province][position];
+	}
+
 	private void showCities(int province, int city) {
+		String[] shown = cities[province];
+		if (anyCityEnabled) {
+			shown = new String[cities[province].length + 1];
+			shown[0] = anyCityLabel;
+			System.arraycopy(cities[province], 0, shown, 1, cities[province].length);
+		}
 		// setDisplayedValues requires at least max - min + 1 entries. Clearing the old array first
 		// lets the range change freely, and the new array is set only once max matches its length.
 		id_city.setDisplayedValues(null);
 		id_city.setMinValue(0);
-		id_city.setMaxValue(cities[province].length - 1);
-		id_city.setDisplayedValues(cities[province]);
-		// city must lie in 0..length-1 of this province's list; callers pass 0 or an indexOf
-		// result clamped at 0.
+		id_city.setMaxValue(shown.length - 1);
+		id_city.setDisplayedValues(shown);
+		// city must lie in 0..shown.length-1; callers pass 0 or a position from cityIndexOf.
 		id_city.setValue(city);
 	}
 
 	public interface ChooseCallBack {
+		/**
+		 * cityName is null when the any-city entry enabled by setAnyCityEnabled was chosen.
+		 */
 		void OnSure(String provinceName, String cityName);
 	}
 }
